While the order status dialog is open, it asks the server for the order's state again the moment each reply has been handled, with no pause. A failed reply is retried just as quickly. On a fast connection this becomes a continuous stream of requests for a single order, and it is heaviest when the server is already failing. Please space follow-up polls about one second apart, for failed replies too. The first request should still go out immediately, the 15 second fallback should stay, and closing the dialog should leave no poll waiting. Noticing a result up to a second later is acceptable.

The dialog polls by chaining. checkCtr decides whether polling is over, and if it is not, it calls G_createState.gCreateState straight away with the dialog itself as callback. The reply comes back through callBack, the step icons are updated, and checkCtr runs again. Nothing in that cycle waits, so the only thing limiting the request rate is how quickly the server answers.

The failed case has the same flaw in a worse form. When the head code in netFinishOk is not SUCCESS and the dialog is showing, the same request is issued again on the spot. A server that rejects quickly because it is overloaded is therefore asked again sooner than a healthy one that takes its time. Any pacing has to cover this branch as well as checkCtr, otherwise the most harmful loop survives.

Some numbers make this concrete. Suppose each round trip takes 80 ms, ignoring handling time. Today requests leave at 0, 80, 160 ms and so on, which is about 188 of them before the 15 second fallback set in onCreate is due. With a pause of 1000 ms after each reply they leave at 0, 1080, 2160 ms, which is 14 in the same window. If a failing server answers in 20 ms, the present retry sends about 750 requests in that window, against 15 with the pause.

I want the pause to run from the handling of a reply to the next request, not on a fixed clock. A repeating timer could send a second request while a slow one is still out, and replies might then be handled out of order. Keeping the chain and only delaying its next link means that a reply still has to arrive before another request is scheduled. One second seems a sensible interval: the steps still appear to move, and the load drops by an order of magnitude on a quick link.

The handler the dialog already holds is the natural place for the delay, since disappear uses it for delayed messages. PlaceOrdreActivity passes it in and switches on STATE_SUCCESS and STATE_FAIL, so I would rather not add a third message code that it would have to recognise. A posted Runnable avoids that: Handler runs the callback directly and never hands it to the message-handling method. It also does not collide with the hasMessages and removeMessages calls in disappear, because a posted Runnable carries a what of 0 and STATE_FAIL is 2. The handler probably belongs to the UI thread, as the activity supplies it, so the request still starts there.

The pause opens a gap that did not exist before: the dialog can be closed after a poll is scheduled and before it is sent. The check in checkCtr alone is no longer enough, so the task has to look at isShowing again when it runs. I also want onStop to remove the waiting task, because Dialog calls it on dismissal and there is no reason for the handler to hold on to a closed dialog for the rest of the pause. The check at run time still earns its place for a dialog that is hidden without being dismissed. Scheduling first clears any waiting task, so two polls can never be queued together.

The first request stays immediate. At that point in onCreate the dialog is not yet marked as showing, so sending it through the guarded task without a delay could depend on ordering, and there is nothing to pace yet anyway. A small method that sends one request serves both onCreate and the delayed task, and the guard belongs only in the task.

The end conditions in checkCtr stay exactly as they are. With createProcess 4, waitNumber 3 and createState 1, the present code sends the next request at once, and the new code sends it a second later. With createProcess 4 and waitNumber 0, or with createState 2 at any step, both return before reaching the next request, so no poll is left waiting after an end state.

There is one cost. A result that becomes available just after a reply is now noticed up to a second later. If an order completes at about 14.5 seconds, the next poll may fall after the 15 second message has gone out, where today it would probably have been caught in time. I accept that and leave the fallback at 15 seconds, since stretching it would change how long the user waits for a failure. The comments that describe immediate chaining and immediate retry become false and have to be corrected along with the behaviour.

A test with a controllable looper and a stubbed request should pin down four things: one request as soon as the dialog is created, none within 999 ms of handling an unfinished reply and exactly one at 1000 ms, the same spacing after a failed head, and no further request if the dialog is dismissed during the pause. It should also check that an end state schedules no poll.

@@ -3,9 +3,9 @@
  * by polling the create-state service. onCreate sends the first request and schedules a STATE_FAIL
  * message on the caller's handler in 15 seconds. Each successful reply passes through callBack and
  * netFinishOk into stateCtr, which marks finished steps ok and the current step by its state.
- * checkCtr then sends the next request unless polling is over. Both end states, an error at any
- * step or step 4 with nothing waiting, replace the pending failure with a message in 5 seconds and
- * allow closing by touching outside. The back key is swallowed throughout.
+ * checkCtr then schedules the next request after a short pause unless polling is over. Both end
+ * states, an error at any step or step 4 with nothing waiting, replace the pending failure with a
+ * message in 5 seconds and allow closing by touching outside. The back key is swallowed throughout.
  */
 package com.valnolor.cpb.transaction.gold.hhq;
 
@@ -40,6 +40,10 @@
      */
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAIL = 2;
+    /**
+     * Pause in milliseconds between handling a reply and sending the next request.
+     */
+    private static final int POLL_INTERVAL = 1000;
     private BaseActivity context;
     private String orderNo;
     private boolean isCreate;
@@ -69,8 +73,8 @@
     /**
      * Polling ends when step 4 reports no waiting orders, when a step reports createState 2, or
      * when the dialog is no longer showing.
-     * Otherwise the next request is sent as soon as a reply has been handled, with no delay
-     * between requests.
+     * Otherwise the next request is scheduled once a reply has been handled and goes out
+     * POLL_INTERVAL later.
      */
     private void checkCtr() {
         // Only stateCtr calls this, after stateInfo has been set from a successful reply.
@@ -80,8 +84,30 @@
         if (!isShowing()) {
             return;
         }
+        schedulePoll();
+    }
+
+    private void requestState() {
         // This dialog is passed as the callback, so the reply returns through callBack.
         G_createState.gCreateState(context, orderNo, this, RequestInfo.G_CREATE_STATE.getOperationType());
+    }
+
+    /**
+     * Sends the next request when the pause is over, unless the dialog went away meanwhile.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                requestState();
+            }
+        }
+    };
+
+    private void schedulePoll() {
+        // At most one poll waits at any time.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL);
     }
 
     private void disappear(int ms, int what) {
@@ -217,10 +243,17 @@
 
         pb = (ProgressBar) findViewById(R.id.declarePb);
 
-        // This is the first poll; later polls are chained from replies rather than timed.
-        G_createState.gCreateState(context, orderNo, this, RequestInfo.G_CREATE_STATE.getOperationType());
+        // The first poll goes out at once; each later one follows a reply after POLL_INTERVAL.
+        requestState();
         // Fallback: if no end state arrives within 15 s, the handler gets STATE_FAIL.
         disappear(15 * 1000, GoldOrderStatusDialog.STATE_FAIL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the waiting poll is dropped; messages for the caller stay queued.
+        handler.removeCallbacks(pollTask);
     }
 
     class SecondListion implements HqTime.OnListener {
@@ -276,12 +309,13 @@
 
         if (RequestInfo.G_CREATE_STATE.getOperationType().equals(operationType)) {
             gState = (G_createState) res;
-            // A failed head is retried at once while the dialog shows, without updating any step.
+            // A failed head is retried after the same pause while the dialog shows, without
+            // updating any step.
             if (gState.head.code == NetworkResultInfo.SUCCESS.getValue()) {
                 stateInfo = gState.body;
                 stateCtr();
             } else if(isShowing()) {
-                G_createState.gCreateState(context, orderNo, this, RequestInfo.G_CREATE_STATE.getOperationType());
+                schedulePoll();
             }
         }
     }
